The mixed image and video picker with a limit always leaves room for one video, whatever the current selection holds. A user who has already attached a video can open the picker again and add another, and a screen that wants two or three videos, or none, has no way to ask for that. Count videos already selected, and offer only images once no video room is left. Let callers set the total number of videos, for both activities and fragments, never going past the overall limit. Existing calls should mean one video in total.

The limit-aware mixed pickers treat their two caps differently. The image cap is searchCount, which shrinks as the selection grows, while the video cap handed to maxSelectablePerMediaType is the literal 1. The selection has no influence on that 1, so every launch offers a fresh video slot. The Javadoc even says so: with limit 9 and 4 items selected, the picker allows up to 5 images "and still 1 video".

That is fine for a first pick and wrong for a second one. Take limit 9 and a selection of image, image, video. Three items are held, so searchCount is 6, all mime types are chosen and the caps are 6 and 1. The user can come back with a second video. Nothing stops the same thing happening on the next launch, until the overall limit of 9 is reached. The other half of the gap is that the number is fixed: a screen that would accept three videos, or wants the mixed limit logic with no videos at all, cannot express it.

I want the video cap to be a total, like limit already is. So the caller states how many videos the whole selection may hold, and the class works out what is left. The room for videos is the smaller of two numbers: the allowed videos minus those already selected, and the overall limit minus everything selected. The second part matters as soon as more than one video is allowed. With limit 9, one video and seven images selected and three videos allowed, two videos would still fit the video total, but only one place is left overall, so the answer has to be 1.

For the count I use countImages, the class's existing count of everything that is not a video, and subtract it from the list size. That keeps one definition of what a video is, instead of a second loop over act types. A null list counts as empty, matching how openPickerWithLimit documents it, so the room is then just the smaller of limit and the video total. The arithmetic goes into one private method, remainingVideos, because the activity and fragment pickers need exactly the same answer.

The awkward case is zero room. Passing 0 as the video cap looks natural, but as I know Matisse, maxSelectablePerMediaType rejects any cap below one, so that would most likely end in an exception as the picker opens. Instead, when videoRoom is not positive, I choose MimeType.ofImage() in place of MimeType.ofAll() and floor the video argument at 1 with Math.max. With no video type among the choices, that 1 has nothing to apply to. The same expression covers a negative room, for instance a draft that already holds two videos where one is allowed.

Restricting the mime types is probably not enough by itself. With showSingleMediaType(false) Matisse tends to go on listing videos and only refuses them when tapped, which is a poor way to tell someone that no slot is left. So the flag follows the same condition: true when only images are on offer, false otherwise. While there is video room, both calls receive what they receive now.

I considered changing the existing signatures by adding a parameter, but that would break callers. BlogsFragment, for example, calls openPickerFromFragment with an empty list and 9. Keeping the three-argument methods and having them ask for one video in total is compatible. For that call the room is the smaller of 9 and 1, so all types are chosen, the single-type flag stays false and the caps are 9 and 1, just as today. The behaviour differs only when the passed selection already contains a video, which is the point of the work. For the image, image, video selection the room becomes 0 and the picker offers up to 6 images and no video.

Another route would be to leave the three-argument methods exactly as they are and put the counting only in the new variants. I prefer not to: the extra video on a second visit is the actual weakness, and every present caller would keep it. Any screen that relies on collecting several videos through repeated mixed picks would now have to state its total, so callers that pass a non-empty selection still have to be checked for that intent.

The early return for a full selection stays ahead of the permission request. Computing videoRoom before it is harmless, since it only reads the list. The value is a final local, so the permission listener and the size callback inside it can capture it the way they capture searchCount. It is also fixed at the moment of the call, as the image room is.

Tests should pin down the arithmetic through the requests the pickers build. An empty or null selection with limit 9 gives caps 9 and 1 with all types. A selection with one video gives images only under the default total, and still offers videos when two are allowed. One video and seven images, with limit 9 and three videos allowed, gives a video cap of 1. A video total of 0 gives images only even for an empty selection. Each case should run for both the activity and the fragment variant, since they build their requests separately.

@@ -199,10 +199,34 @@
     /**
      * Opens the mixed picker sized to the room left under limit. If photos already holds limit or
      * more items, a toast showing the limit appears and neither the permission prompt nor the
-     * picker opens. Example: limit 9 with 4 selected gives searchCount 5, so Matisse allows up to
-     * 5 images and still 1 video. A null list counts as empty.
+     * picker opens. Example: limit 9 with 4 images selected gives searchCount 5, so Matisse allows
+     * up to 5 images and 1 video. The selection may hold one video in total, so once photos
+     * contains a video only images are offered. A null list counts as empty.
      */
     public void openPickerWithLimit(Activity activity, List<PhotoModel> photos, int limit) {
+        openPickerWithLimit(activity, photos, limit, 1);
+    }
+
+    /**
+     * Returns how many more videos fit, bounded by both the video total and the overall limit.
+     * Zero or less means no video may be added.
+     */
+    private int remainingVideos(List<PhotoModel> photos, int limit, int maxVideos) {
+        if (photos == null) {
+            return Math.min(limit, maxVideos);
+        }
+        int selectedVideos = photos.size() - countImages(photos);
+        return Math.min(limit - photos.size(), maxVideos - selectedVideos);
+    }
+
+    /**
+     * Same as the variant without maxVideos, but the caller sets how many videos the whole
+     * selection may hold. Videos already in photos count against maxVideos; when none are left, or
+     * maxVideos is 0, the picker lists only images.
+     */
+    public void openPickerWithLimit(Activity activity, List<PhotoModel> photos, int limit,
+            int maxVideos) {
+        final int videoRoom = remainingVideos(photos, limit, maxVideos);
         if (photos != null && photos.size() >= limit) {
             ToastUtils.show(ResUtils.getStringFormat(R.string.selected_max_limit, limit));
             return;
@@ -235,9 +259,9 @@
                         GlobalConfig.getMaxFileUploadSize(maxSize -> {
                         Matisse.from(activity)
                                 // 选择 mimeType 作用范围
-                                .choose(MimeType.ofAll(), true)
+                                .choose(videoRoom > 0 ? MimeType.ofAll() : MimeType.ofImage(), true)
                                 .originalEnable(false)
-                                .showSingleMediaType(false)
+                                .showSingleMediaType(videoRoom <= 0)
                                 .autoHideToolbarOnSingleTap(true)
                                 //图片加载引擎
                                 .imageEngine(new GlideEngine())
@@ -246,7 +270,9 @@
                                 .capture(true)
                                 .maxOriginalSize(maxSize)//图片大小限制
                                 .captureStrategy(new CaptureStrategy(true, AppUtils.getAppPackageName() + ".provider", PathUtils.getExternalAppCachePath()))
-                                .maxSelectablePerMediaType(searchCount, 1)
+                                // Matisse needs caps of at least 1; without video room only image
+                                // types are chosen, so the video cap is then unused.
+                                .maxSelectablePerMediaType(searchCount, Math.max(videoRoom, 1))
                                 .thumbnailScale(0.85f)
                                 .forResult(REQUEST_PICK_PHOTO);
                         });
@@ -266,6 +292,16 @@
      * delivered to the fragment's onActivityResult.
      */
     public void openPickerFromFragment(Fragment activity, List<PhotoModel> photos, int limit) {
+        openPickerFromFragment(activity, photos, limit, 1);
+    }
+
+    /**
+     * Fragment counterpart of openPickerWithLimit with maxVideos: videos already in photos count
+     * against maxVideos, and only images are listed when no video room is left.
+     */
+    public void openPickerFromFragment(Fragment activity, List<PhotoModel> photos, int limit,
+            int maxVideos) {
+        final int videoRoom = remainingVideos(photos, limit, maxVideos);
         if (photos != null && photos.size() >= limit) {
             ToastUtils.show(ResUtils.getStringFormat(R.string.selected_max_limit, limit));
             return;
@@ -296,9 +332,9 @@
                         GlobalConfig.getMaxFileUploadSize(maxSize -> {
                             Matisse.from(activity)
                                     // 选择 mimeType 作用范围
-                                    .choose(MimeType.ofAll(), true)
+                                    .choose(videoRoom > 0 ? MimeType.ofAll() : MimeType.ofImage(), true)
                                     .originalEnable(false)
-                                    .showSingleMediaType(false)
+                                    .showSingleMediaType(videoRoom <= 0)
                                     .autoHideToolbarOnSingleTap(true)
                                     //图片加载引擎
                                     .imageEngine(new GlideEngine())
@@ -307,7 +343,8 @@
                                     .capture(true)
                                     .maxOriginalSize(maxSize)//图片大小限制
                                     .captureStrategy(new CaptureStrategy(true, AppUtils.getAppPackageName() + ".provider", PathUtils.getExternalAppCachePath()))
-                                    .maxSelectablePerMediaType(searchCount, 1)
+                                    // The video cap is unused when only image types are chosen.
+                                    .maxSelectablePerMediaType(searchCount, Math.max(videoRoom, 1))
                                     .thumbnailScale(0.85f)
                                     .forResult(REQUEST_PICK_PHOTO);
                         });
